Right now the catalogue sync times (item descriptions, categories, brands) are stored and returned exactly as given. If the device clock is moved back after a sync, the stored time lies in the future. Every age check then makes the data look freshly synced until the clock catches up, which may take days. A negative time is also stored as-is. A sync time that cannot be real, whether it is found on read or passed to a setter, should count as "never synced" (0) so the next sync runs normally. Valid times must behave as today.

The three sync getters each return `prefs.getLong(key, 0)` unchanged. The three setters each call `editor.putLong` and then `editor.commit()` on the shared editor. No value is checked in either direction. The only meaning given to a value is the comment that 0 means nothing has been recorded.

The sync classes write `System.currentTimeMillis()` after a successful run. The sync code probably compares the stored value against the current clock to decide whether the data is stale. That comparison holds as long as the clock only moves forward, but a device clock can be set back by hand, by a network time correction, or by a dead battery.

Suppose a sync stored 1_900_000_000_000 and the clock now reads 1_700_000_000_000. Today the getter returns 1_900_000_000_000, so "now minus last sync" is negative and the data looks perfectly fresh. Nothing ever re-syncs until the clock passes the stored value again. A negative value such as -5 given to a setter is stored and handed back as -5. That is not a time any caller can reason about.

I want every sync time to go through one place that decides whether it is plausible. On read, a value below 0 or above `System.currentTimeMillis()` is treated as never synced. The getter returns 0, which already has that meaning per the existing comment. It also drops the key, so the bogus value does not linger in the file. On write, a negative value removes the key rather than storing it. A non-negative value is stored as before. I put this in two private helpers, `readSyncTime` and `writeSyncTime`, taking the key. Copying the same check into six method bodies would be easy to get wrong. The three key strings stay exactly as they are, so existing preference files keep working.

I considered rejecting future values in the setter as well. The sync classes pass `System.currentTimeMillis()`, and the test callers pass times in the past. A value written that way can never be ahead of the clock when it is read back later, unless the clock itself is moved back afterwards, and the read-side check already covers that. Refusing future writes would add a second rule with no real case behind it, so the setter only guards against negatives.

The read-side cleanup uses the shared `editor` with `remove` and `commit`. Because that editor is shared, the commit also flushes anything else still pending on it. Every setter commits right away, so nothing should be pending in practice. `getDeviceId` already writes from inside a getter, so a getter with a write is not new here. Removing the key instead of writing 0 keeps the file looking like a fresh install, and the getter falls back to 0 through the default.

Valid values must come back untouched. Suppose the category time is set to one day ago. The getter compares it with the current clock, finds it neither negative nor ahead, and returns it exactly. The check for "now minus one day" therefore still holds. After a real sync writes the current time, any later read sees a clock at least that large, so the value is returned and a wait for "at least now" still completes. A stored 0 or a missing key returns 0 as before.

A test should pin down several cases. A time one day ago round-trips unchanged. A time far in the future reads as 0, and a second read also gives 0 because the key is gone. A setter given -1 leads to a getter returning 0. 0 round-trips as 0. Each of the three sync kinds should be covered, because each getter and setter now depends on the key it passes to the shared helpers.

@@ -46,32 +46,58 @@
         return instance;
     }
 
+    /**
+     * Reads a sync time, treating values that cannot be real as "never synced". A negative time,
+     * or one later than the current clock (for example after the device clock was set back), would
+     * make the data look freshly synced until the clock caught up, so such a key is dropped and 0
+     * is returned.
+     */
+    private long readSyncTime(String key) {
+        long syncTime = prefs.getLong(key, 0);
+        if (syncTime < 0 || syncTime > System.currentTimeMillis()) {
+            editor.remove(key);
+            editor.commit();
+            return 0;
+        }
+        return syncTime;
+    }
+
+    /**
+     * Writes a sync time. A negative time is not stored; the key is removed instead, so it reads
+     * back as 0.
+     */
+    private void writeSyncTime(String key, long syncTime) {
+        if (syncTime < 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, syncTime);
+        }
+        editor.commit();
+    }
+
     public long getItemDescSyncTime() {
-        // 0 means no sync time has been recorded.
-        return prefs.getLong("sync_itemdesc_time", 0);
+        // 0 means no usable sync time has been recorded.
+        return readSyncTime("sync_itemdesc_time");
     }
 
     public void setItemDescSyncTime(long itemDescSycTime) {
-        editor.putLong("sync_itemdesc_time", itemDescSycTime);
-        editor.commit();
+        writeSyncTime("sync_itemdesc_time", itemDescSycTime);
     }
 
     public long getCategorySyncTime() {
-        return prefs.getLong("sync_category_time", 0);
+        return readSyncTime("sync_category_time");
     }
 
     public void setCategorySyncTime(long categorySycTime) {
-        editor.putLong("sync_category_time", categorySycTime);
-        editor.commit();
+        writeSyncTime("sync_category_time", categorySycTime);
     }
 
     public long getBrandSyncTime() {
-        return prefs.getLong("sync_brand_time", 0);
+        return readSyncTime("sync_brand_time");
     }
 
     public void setBrandSyncTime(long brandSycTime) {
-        editor.putLong("sync_brand_time", brandSycTime);
-        editor.commit();
+        writeSyncTime("sync_brand_time", brandSycTime);
     }
 
     public User getUser() {
